A query timeout that the JDBC driver refuses is only a warning when a data set runs its select, but it makes DAC inserts, deletes and updates fail before the row statement runs. The prepared row statements also hand the driver a timeout of zero or below, which the select paths skip. Treat a timeout the same way everywhere: set it only when it is above zero, otherwise leave the driver's default alone, and warn and carry on if the driver refuses it. Log entries about fetch size and timeout should name the data set and the operation.

The same two settings, fetch size and query timeout, are put on statements in eight places, and the places do not agree. The select paths wrap `setFetchSize` and `setQueryTimeout` each in their own try block and turn a SQLException into `cat.warn`. The row paths call `setQueryTimeout` bare. So whether a driver's refusal matters depends on which kind of statement happens to be running, not on any policy somebody chose.

For the text-based row methods the consequence is plain. The timeout call stands before `executeUpdate`, so a SQLException from it means the row statement never reaches the database. The comment on `insertRow` says what follows: any Exception is traced as "false:" plus its message and rethrown as a bind exception with the query appended. The log manager then records a failed insert whose SQL is perfectly good, and the caller is pointed at the wrong culprit.

The prepared row statements are stricter still. Each create method calls `setQueryTimeout(getQueryTimeout())` with no check on the value, so a set with no limit configured still sends 0 to the driver. A driver that does not support the call at all can therefore reject a statement for which nobody asked for a timeout. A negative value is worse, because JDBC itself documents a SQLException for seconds below zero, while the select paths and the text-based row methods simply skip anything that is not above zero.

Take a timeout of 30 and a driver that throws on `setQueryTimeout`. Today the plain select logs "Statement query timeout value [30] setting error. : " with the driver message and goes on, while `deleteRow` with a complete DAC text leaves the try block before `executeUpdate`. With the shared rule both log a warning and both run their SQL. The delete is then traced by its real outcome, which is what the trace is for.

Now take an effective timeout of -1 in `createUpdatePreparedStatement`. Today `m_pstmtUpdate` is already assigned when the call throws, so the method ends in a bind exception while `m_preparedUpdateQuery` still holds whatever it held before. Under the new rule -1 is not above zero, the driver is not called, and the method goes on to store the query text. The statement and its trace text then belong together.

The fix I want is one rule in one place, not six more copies of the try block. I can wrap each bare call the way the select code does, but that leaves eight versions of the same decision, and their drifting apart is how the present difference can exist at all. A private `applyQueryTimeout` that takes a `Statement` covers both kinds, since `PreparedStatement` extends it, and a matching `applyFetchSize` serves the two select paths.

The opposite unification, making a refused timeout fatal everywhere, is also conceivable. I reject it because the selects already tolerate it, and reports that run today against such drivers would stop. There is a cost in my direction: a row statement whose limit is refused now runs without one. The warning has to say so clearly, which is why its text includes the note that the statement runs without the setting.

I catch only SQLException in the helpers, as the select code does. A runtime exception from a driver keeps travelling to the surrounding handlers as it does now. If the refusal is really a sign of a dead connection, nothing is hidden either: the following `executeUpdate` or `executeQuery` should fail by itself, and that failure goes through the existing error handling with a message that describes the actual problem.

Skipping zero in the create methods deserves a second thought, because it is a small change in what reaches the driver. JDBC defines 0 as no limit, and a fresh statement normally has none, so for most drivers the effect is the same. A driver that takes a default timeout from its connection settings would now keep that default for prepared row statements, as it already does for the other paths. That is the meaning of "nothing configured" I want, and the comment on `createInsertPreparedStatement` has to change with it.

The log texts need attention because one helper now speaks for eight callers. The present lines say "Statement query timeout : 30" for a select and for a row insert alike, and none of them mentions the data set. Each caller therefore passes a short operation text such as "delete row" or "prepared query". With a set called ORDERS the debug entry for a text delete becomes "<Set Name : ORDERS> [delete row] query timeout : 30", which somebody can act on.

I build that prefix from `getName()` alone. Adding the ODI file name would mean going through the data module, and the point of these helpers is that a setting never breaks a row operation, so I do not want a log line to depend on more than it must. The debug entries also go behind `isDebugEnabled`, so the row methods do not assemble text for every call when nobody reads it.

Scope stays narrow on the calling side. Every public signature is as before, and the helpers are private, so the multi-data-set subclass cannot collide with them. `OZPivotingSet` passes its own timeout to its source through `setQueryTimeout`, and the script wrapper reads `getQueryTimeout`; both methods keep their behaviour. What those callers configure is simply honoured in the same way on every statement.

The fetch size keeps its current rule exactly: it comes from `dbms.getFetchRow()`, is set only above zero, and a refusal is a warning. I do not extend it to the row statements, since they return a count and not rows. In the select paths the order also stays: statement first, fetch size second, timeout last, all inside the try block that turns a failure to create or prepare the statement into a bind exception.

A test should use a stub `Statement` whose `setQueryTimeout` throws SQLException. With a timeout of 30, each text row method must still call `executeUpdate` and return its count as a string, and each create method must return normally. A second stub that counts calls should see none for 0 and -1, and exactly one with the value 30. I would also check that a failing `executeUpdate` still ends in a bind exception, so that the tolerance covers the settings and nothing else.

@@ -333,33 +333,8 @@
 			
 			stmt = connection.prepareStatement(queryToPrepare);
 			
-			int fetchRowInt = dbms.getFetchRow();
-			if(fetchRowInt > 0)
-			{
-				try
-				{
-					stmt.setFetchSize(fetchRowInt);
-					cat.debug("PreparedStatement Fetch row : " + fetchRowInt);
-				}
-				catch(SQLException sqle)
-				{
-					cat.warn("PrepareStatement Fetch Size value [" + fetchRowInt + "] setting error. : " + sqle.getMessage());
-				}
-			}
-			
-			int queryTimeout = getQueryTimeout();
-			if(queryTimeout > 0)
-			{
-				try
-				{
-					stmt.setQueryTimeout(queryTimeout);
-					cat.debug("PreparedStatement query timeout : " + queryTimeout);
-				}
-				catch(SQLException sqle)
-				{
-					cat.warn("PrepareStatement query timeout value [" + queryTimeout + "] setting error. : " + sqle.getMessage());
-				}
-			}
+			applyFetchSize(stmt, "prepared query");
+			applyQueryTimeout(stmt, "prepared query");
 		}
 		catch(SQLException sqle)
 		{
@@ -380,33 +355,8 @@
 		try
 		{
 			stmt = connection.createStatement();
-			int fetchRowInt = dbms.getFetchRow();
-			if(fetchRowInt > 0)
-			{
-				try
-				{
-					stmt.setFetchSize(fetchRowInt);
-					cat.debug("Statement Fetch row : " + fetchRowInt);
-				}
-				catch(SQLException sqle)
-				{
-					cat.warn("Statement Fetch Size value [" + fetchRowInt + "] setting error. : " + sqle.getMessage());
-				}
-			}
-			
-			int queryTimeout = getQueryTimeout();
-			if(queryTimeout > 0)
-			{
-				try
-				{
-					stmt.setQueryTimeout(queryTimeout);
-					cat.debug("Statement query timeout : " + queryTimeout);
-				}
-				catch(SQLException sqle)
-				{
-					cat.warn("Statement query timeout value [" + queryTimeout + "] setting error. : " + sqle.getMessage());
-				}
-			}
+			applyFetchSize(stmt, "query");
+			applyQueryTimeout(stmt, "query");
 		}
 		catch(SQLException sqle)
 		{
@@ -592,7 +542,8 @@
 	   * when oz_conn is null, and returns the affected row count as a string such as "1". A new
 	   * Statement is created for each call and closed in finally, ignoring close errors. Any
 	   * Exception is traced as "false:" plus its message and rethrown as a bind exception with the
-	   * query appended; other Throwables are logged and reported as "unknown error".
+	   * query appended; other Throwables are logged and reported as "unknown error". A timeout
+	   * that the driver refuses is only a warning, and the query still runs.
 	   */
 	  public String insertRow(String DacQuery, OZDACItem item, Hashtable conditionKeys) throws OZBindException {
 	    	//QUERY SET의 DB를 참조한다.
@@ -606,12 +557,7 @@
 	    		int rowUpdatedCount = 0;
 	    		m_stmtInsert = dbms.oz_conn.createStatement();
 	    		
-				int queryTimeout = getQueryTimeout();
-				if(queryTimeout > 0)
-				{
-					m_stmtInsert.setQueryTimeout(queryTimeout);
-					cat.debug("Statement query timeout : " + queryTimeout);
-				}
+				applyQueryTimeout(m_stmtInsert, "insert row");
 	    		cat.debug("exeucte insert row DAC query: " + DacQuery);
 	    		rowUpdatedCount = m_stmtInsert.executeUpdate(DacQuery);
 				setDBHistoryTrace(DacQuery, null, startTriceTime, System.currentTimeMillis(), "true", false, "insert");
@@ -650,12 +596,7 @@
 	    		int rowDeletedCount = 0;
 	    		m_stmtDelete = dbms.oz_conn.createStatement();
 	    		
-				int queryTimeout = getQueryTimeout();
-				if(queryTimeout > 0)
-				{
-					m_stmtDelete.setQueryTimeout(queryTimeout);
-					cat.debug("Statement query timeout : " + queryTimeout);
-				}
+				applyQueryTimeout(m_stmtDelete, "delete row");
 
 	    		cat.debug("exeucte delete row DAC query: " + DacQuery);
 	    		rowDeletedCount = m_stmtDelete.executeUpdate(DacQuery);
@@ -692,12 +633,7 @@
 	    		int rowUpdatedCount = 0;
 	    		m_stmtUpdate = dbms.oz_conn.createStatement();
 
-				int queryTimeout = getQueryTimeout();
-				if(queryTimeout > 0)
-				{
-					m_stmtUpdate.setQueryTimeout(queryTimeout);
-					cat.debug("Statement query timeout : " + queryTimeout);
-				}
+				applyQueryTimeout(m_stmtUpdate, "update row");
 	    		cat.debug("exeucte update row DAC query: " + DacQuery);
 	    		rowUpdatedCount = m_stmtUpdate.executeUpdate(DacQuery);
 				setDBHistoryTrace(DacQuery, null, startTriceTime, System.currentTimeMillis(), "true", false, "update");
@@ -901,9 +837,10 @@
 	   
 	   /**
 	    * Prepares the statement that the array-based insertRow reuses, on the connection the
-	    * caller passes in. The effective timeout is applied even when it is 0, which JDBC treats
-	    * as no limit. The query text is stored for traces only after preparing succeeds. A null
-	    * connection or a preparation error becomes a bind exception.
+	    * caller passes in. The effective timeout is applied only when it is above zero, and a
+	    * timeout that the driver refuses is only a warning. The query text is stored for traces
+	    * only after preparing succeeds. A null connection or a preparation error becomes a bind
+	    * exception.
 	    */
 	   public void createInsertPreparedStatement(Connection m_conn, String _preparedInsertQuery) throws OZBindException {
 			
@@ -913,7 +850,7 @@
 	   	
 			try {
 				m_pstmtInsert = m_conn.prepareStatement(_preparedInsertQuery);
-				m_pstmtInsert.setQueryTimeout(getQueryTimeout());
+				applyQueryTimeout(m_pstmtInsert, "prepared insert row");
 				cat.debug("create PreparedStatement for insert row DAC query: " + _preparedInsertQuery);
 				
 				m_preparedInsertQuery = _preparedInsertQuery;
@@ -936,7 +873,7 @@
 		
 		try {
 			m_pstmtDelete = m_conn.prepareStatement(_preparedDeleteQuery);
-			m_pstmtDelete.setQueryTimeout(getQueryTimeout());
+			applyQueryTimeout(m_pstmtDelete, "prepared delete row");
 			cat.debug("create PreparedStatement for insert row DAC query: " + _preparedDeleteQuery);
 			m_preparedDeleteQuery = _preparedDeleteQuery;
 		} catch (Exception e) {
@@ -958,7 +895,7 @@
 		
 		try {
 			m_pstmtUpdate = m_conn.prepareStatement(_preparedUpdateQuery);
-			m_pstmtUpdate.setQueryTimeout(getQueryTimeout());
+			applyQueryTimeout(m_pstmtUpdate, "prepared update row");
 			cat.debug("create PreparedStatement for update row DAC query: " + _preparedUpdateQuery);
 			m_preparedUpdateQuery = _preparedUpdateQuery;			
 		} catch (Exception e) {
@@ -1157,6 +1094,77 @@
 		this.queryTimeout = queryTimeout;
 	}
 	
+	/**
+	 * Sets the datastore's fetch size on a statement that returns rows. The operation text tells
+	 * the log which statement is meant. A refusal by the driver is only a warning.
+	 */
+	private void applyFetchSize(Statement target, String operation)
+	{
+		int fetchRowInt = dbms.getFetchRow();
+		if(fetchRowInt <= 0)
+		{
+			// Nothing configured: the driver keeps its own fetch size.
+			return;
+		}
+		
+		try
+		{
+			target.setFetchSize(fetchRowInt);
+			debugStatementSetting(operation, "fetch size", fetchRowInt);
+		}
+		catch(SQLException sqle)
+		{
+			warnStatementSetting(operation, "fetch size", fetchRowInt, sqle);
+		}
+	}
+	
+	/**
+	 * Sets the effective timeout of this set on any statement, for queries and for row-level
+	 * inserts, deletes and updates alike. When the driver refuses the value, the statement stays
+	 * usable and runs without a limit from this set, so a setting alone never fails an operation.
+	 */
+	private void applyQueryTimeout(Statement target, String operation)
+	{
+		int seconds = getQueryTimeout();
+		if(seconds <= 0)
+		{
+			// Nothing configured: the driver keeps its own default.
+			return;
+		}
+		
+		try
+		{
+			target.setQueryTimeout(seconds);
+			debugStatementSetting(operation, "query timeout", seconds);
+		}
+		catch(SQLException sqle)
+		{
+			warnStatementSetting(operation, "query timeout", seconds, sqle);
+		}
+	}
+	
+	private void debugStatementSetting(String operation, String setting, int value)
+	{
+		if(cat.isDebugEnabled())
+		{
+			cat.debug(describeStatementSetting(operation, setting, value));
+		}
+	}
+	
+	private void warnStatementSetting(String operation, String setting, int value, SQLException sqle)
+	{
+		cat.warn(describeStatementSetting(operation, setting, value)
+				 + " setting error, the statement runs without it. : " + sqle.getMessage());
+	}
+	
+	/**
+	 * For example "<Set Name : ORDERS> [delete row] query timeout : 30".
+	 */
+	private String describeStatementSetting(String operation, String setting, int value)
+	{
+		return "<Set Name : " + getName() + "> [" + operation + "] " + setting + " : " + value;
+	}
+	
 	/*
 	 * 쿼리 에러를 무시하고 빈 ResultSet을 반환
 	 */
